The high-score tests only cover a score that beats the top slot, and one that ties the bottom slot. They never check a score that falls between two slots. Nothing shows that it lands in the right slot, leaves the entries above it alone and shifts only the ones below.

The existing high-score test seeds GAMETYPE 2, whose H2x slots start at 20000 and step down by 2000. It submits 2000, which does not beat slot 9's 2000, so the comparison is strict. Then it submits 25000, which goes into H20 and pushes everything down by one. That case cannot tell a correct insert from one that always writes at the top and shifts all ten slots. The rarer, more common-in-play case is a score somewhere in the middle of the table, and it is never tested.

I want a separate test rather than a third submission in the existing method. After that method's two submissions the table is no longer the seeded one, and the expected values would depend on everything before them. The existing high-score test asserts H20 is 20000 after its cancelled submission, so each test probably starts from freshly seeded preferences. A new method can then reason from the plain seed: H24 holds 12000 and H25 holds 10000.

Submitting 11000 checks several things. It is strictly above 10000 and below 12000, so it must land in H25 under the name typed into the dialog. H24 and its name must stay as they were. The old H25 entry, 10000 with its name, must move to H26. The bottom must shift in the same way: slot 8's 4000 pushes slot 9's 2000 out, so H29 becomes 4000. H20 stays at 20000. Under an insert that always went to the top, H20 would read 11000 and H24 would read 14000, and the new assertions catch both. I avoid a score equal to an existing slot, such as 12000. The file only pins down that a tie does not beat the bottom slot, not where a tie in the middle should go.

The flow copies the existing test's calls: Submit, a short wait for the dialog, type, then the "Submit!" button. It reads the names with Pr.getString before submitting, so it does not rely on what the seeded names are. The file's header comment lists "the high-score insert" among the mechanics covered. I widen it to say the insert is checked both at the top and between slots.

@@ -1,7 +1,8 @@
 /*
  * Checks the single mechanics the jobs rely on by placing objects straight into BaseApp and
  * running frames. It covers collision edges, animation passes, type-mask counting, the high-score
- * insert, what each target does when hit, white balloon bonuses, the end of an endless level with
+ * insert at the top and between slots, what each target does when hit, white balloon bonuses, the
+ * end of an endless level with
  * the star bonus, and how classic is lost and won. Object tests run during the splash; tests that
  * need a game go through the menu like JobsTest. An arrow placed at a target's x - 55 has its box
  * start 5 px inside that target.
@@ -109,6 +110,26 @@
     }
 
     @Test
+    public void aScoreBetweenSlotsIsInsertedThereAndOnlyTheSlotsBelowShift() {
+        // From the seed, H24 holds 12000 and H25 10000, so 11000 belongs in H25.
+        globals.GAMETYPE = 2;
+        String above = BaseApp.Pr.getString("HS24"), below = BaseApp.Pr.getString("HS25");
+        globals.SCORE = 11000;
+        BaseApp.Submit();
+        waitFor(0.02f);
+        type("mid");
+        button("Submit!");
+        assertEquals(20000, BaseApp.Pr.getInteger("H20"));
+        assertEquals("the slot above is untouched", 12000, BaseApp.Pr.getInteger("H24"));
+        assertEquals(above, BaseApp.Pr.getString("HS24"));
+        assertEquals(11000, BaseApp.Pr.getInteger("H25"));
+        assertEquals("mid", BaseApp.Pr.getString("HS25"));
+        assertEquals("the old entry moves down with its name", 10000, BaseApp.Pr.getInteger("H26"));
+        assertEquals(below, BaseApp.Pr.getString("HS26"));
+        assertEquals("slot 8 moves to 9", 4000, BaseApp.Pr.getInteger("H29"));
+    }
+
+    @Test
     public void bullseyeFallsOnlyToAnArrowOnItsSpot() {
         globals.SCORE = 0;
         Bullseye spot = new Bullseye(600, 100), board = new Bullseye(300, 100);
